Keep the sign-in going when its screen is rebuilt. Today a rotation, or any other configuration change, throws the user back to the start: cookies are cleared, the authorize page loads again, and a token exchange already under way belongs to the screen that was replaced. A rebuilt screen should return to the page the user had reached, keep the session, and still close with the token answer once a running exchange ends. The same code must not be sent twice across a rotation. Fresh starts, refusals and the returned result should stay as they are.

The trouble starts in onCreate. It receives savedInstanceState, passes it to super and then ignores it. Every creation of the activity builds a new WebView, calls removeAllCookies and loads the authorize page. That is right when the user opens the sign-in, but a rotation destroys the activity and creates it again, and the second onCreate cannot tell the difference.

For the user this means that turning the phone halfway through the provider's pages undoes the work. If they have logged in and are looking at the permission page, the rebuilt screen has no cookies and shows the first page again. Nothing is broken enough to raise an error; the sign-in simply begins anew each time the orientation changes.

The second half of the problem sits in onRedirect. The background task is an anonymous class, so it holds the instance that created it, and its onPostExecute calls setResult and finish on that instance. After a rotation that is the replaced activity, not the one in front of the user. Whether the platform still passes such a late finish on to the live screen is not something I want the sign-in to depend on.

The guard against sending a code twice has the same weakness. mTokenRequested is an ordinary field that starts as false, so the rebuilt instance forgets that a request is running. Meanwhile it shows a fresh authorize page, which invites the user to sign in again beside an exchange that may be about to succeed.

Take a concrete case. The user is on the permission page and rotates. Under the present lines savedInstanceState is non-null, nobody looks at it, the cookies go and loadUrl requests the authorize page. Under the new lines onSaveInstanceState has stored the WebView's history, restoreState returns a non-null list, restored is true, and startSignIn is not called. The cookies stay, and the WebView goes back to the permission page.

Now take a redirect carrying code=abc123 with a rotation before the answer arrives. At present the new instance has mTokenRequested false, so another redirect with abc123 would start a second exchange, while the first one reports to the old instance. With the change the new instance picks up the same TokenRequest, mTokenRequest is not null, a second redirect returns early, and the answer is set on the instance that is attached when it arrives.

I split the two concerns because they need different carriers. The page is state that fits in a Bundle, and WebView offers saveState and restoreState for exactly that. A running request cannot go into a Bundle, so it has to be handed over as an object. onRetainCustomNonConfigurationInstance does this and comes with the activity base class already in use, so no new import is needed. It is marked deprecated in newer library versions in favour of ViewModel, but a ViewModel would bring in another library for one object with four fields.

I also considered keeping the WebView itself alive across the rebuild. That would preserve even half-typed text, but the view is constructed with the activity as its context, so it would keep the destroyed activity alive and remain tied to the wrong window. Declaring in the manifest that the activity handles rotation itself would hide the commonest case and leave every other configuration change as it is. Restoring the history is the more general answer, with one limit I accept: saveState does not keep form contents, so text typed but not submitted has to be entered again.

The request becomes a static nested class so that it holds no hidden reference to the activity that created it. It has an explicit mActivity, which is set when the request starts, cleared when the activity hands it on, and set again by the next onCreate. The deliver method acts only when the exchange is finished and an activity is attached, and both onPostExecute and setActivity call it. Whichever of the two happens last closes the screen, so an answer that lands between two instances is kept and not lost.

When the exchange fails, mAuthConfig stays null just as before, and deliver finishes without setting a result. That keeps failure looking like a refusal to the caller. The result itself is built from the same extra and the same RESULT_OK. The settings screen starts this activity through newIntent, which I do not touch, so callers have nothing to adapt.

The fallback in onCreate needs care. If restoreState returns null, probably because the rotation came before any page had entered the history, the sign-in has to start over completely, cookies included, and startSignIn does both. The exception is when a TokenRequest has been handed over: then the code is already being exchanged, and loading the authorize page would only offer a pointless second sign-in. In that case the view is left as it is until deliver closes the screen.

A different case is when the system kills the process in the background and recreates the activity later. The saved history then still brings the page back, where today it would be the start page, but a running exchange dies with the process and no object is handed over. mTokenRequest is null, so the user can confirm again on the restored page. I do not save the code in order to retry it, because an authorization code is normally good for one use and the first request may already have consumed it.

On threading, mFinished and mActivity should be touched only on the main thread, given that onPostExecute already calls setResult and finish and so presumably runs there. mAuthConfig is written in doInBackground and read after onPostExecute, the same hand-over as before. I attach the request at the end of onCreate, after setContentView, so that an answer which is already waiting can finish the activity from a complete state.

A test should recreate the activity and check that cookies set during the sign-in survive and that the authorize page is not loaded a second time when there is history to restore. Another should hold the exchange open, recreate, let it complete, and expect RESULT_OK with the unchanged body on the new instance, plus a single token request even if the redirect is repeated. A third should recreate during an exchange that fails and expect the new instance to finish with no result. Finally, a plain first start should still clear the cookies and load the authorize page, because that is the behaviour most easily lost when creation gains a second path.

@@ -1,9 +1,11 @@
 /*
  * Runs RunKeeper's authorization-code sign-in inside this activity. onCreate clears cookies and
- * loads the authorize page; the WebViewClient intercepts navigation to the redirect address, and
- * onRedirect either finishes at once when there is no code or exchanges the code on a background
- * task. requestToken posts the code with the client credentials and returns the raw answer body,
- * which onPostExecute hands back as the activity result before finishing. Callers start it with
+ * loads the authorize page on a first start and restores the page after a rebuild; the
+ * WebViewClient intercepts navigation to the redirect address, and onRedirect either finishes at
+ * once when there is no code or starts a TokenRequest, which exchanges the code on a background
+ * task and outlives a rotation. requestToken posts the code with the client credentials and returns
+ * the raw answer body, which the TokenRequest hands back as the activity result before finishing
+ * the activity that is on screen by then. Callers start it with
  * newIntent and read the result in their activity-result handler.
  */
 package valnovex.phototracker.export.utilities;
@@ -34,7 +36,8 @@
 /**
  * RunKeeper sign-in: the authorize page runs in a WebView; when it redirects back with a code,
  * the code is exchanged for a token and the token answer (JSON with access_token) is returned
- * under auth_config with RESULT_OK. Closing the page leaves no result.
+ * under auth_config with RESULT_OK. Closing the page leaves no result. A configuration change
+ * such as a rotation does not interrupt the sign-in.
  */
 public class OAuth2Activity extends AppCompatActivity {
     private static final String TAG = "OAuth2Activity";
@@ -54,9 +57,11 @@
 
     /**
      * Set by the first redirect that carries a code, so a second redirect cannot send the same
-     * code twice.
-     */
-    private boolean mTokenRequested = false;
+     * code twice. Handed on to the next instance when a configuration change rebuilds the activity.
+     */
+    private TokenRequest mTokenRequest;
+
+    private WebView mWebView;
 
     public static Intent newIntent(Activity activity) {
         return new Intent(activity, OAuth2Activity.class);
@@ -66,11 +71,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        WebView webView = new WebView(this);
-        webView.getSettings().setJavaScriptEnabled(true);
-        // A fresh sign-in every time instead of an earlier session.
-        CookieManager.getInstance().removeAllCookies(null);
-        webView.setWebViewClient(new WebViewClient() {
+        mTokenRequest = (TokenRequest) getLastCustomNonConfigurationInstance();
+        mWebView = new WebView(this);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true keeps the WebView from loading the redirect itself; every other
@@ -82,10 +86,41 @@
                 return false;
             }
         });
-        setContentView(webView);
+        setContentView(mWebView);
+        boolean restored = savedInstanceState != null
+                && mWebView.restoreState(savedInstanceState) != null;
+        // While a code is being exchanged there is nothing left to sign in to.
+        if (!restored && mTokenRequest == null) {
+            startSignIn();
+        }
+        if (mTokenRequest != null) {
+            mTokenRequest.setActivity(this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+    }
+
+    /**
+     * Called only when a configuration change is about to replace this instance.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mTokenRequest != null) {
+            mTokenRequest.setActivity(null);
+        }
+        return mTokenRequest;
+    }
+
+    private void startSignIn() {
+        // A fresh sign-in every time instead of an earlier session.
+        CookieManager.getInstance().removeAllCookies(null);
         // Query values go through SyncHelper.URLEncode, so the redirect address reaches the
         // provider with its colon and slashes percent-escaped.
-        webView.loadUrl(AUTH_URL + "?client_id=" + SyncHelper.URLEncode(CLIENT_ID)
+        mWebView.loadUrl(AUTH_URL + "?client_id=" + SyncHelper.URLEncode(CLIENT_ID)
                 + "&response_type=code"
                 + "&redirect_uri=" + SyncHelper.URLEncode(REDIRECT_URI));
     }
@@ -99,35 +134,62 @@
             finish();
             return;
         }
-        if (mTokenRequested) {
+        if (mTokenRequest != null) {
             return;
         }
-        mTokenRequested = true;
-        new AsyncTaskRunner<Void>() {
-            private String mAuthConfig;
-
-            @Override
-            protected Void doInBackground(Void... params) {
-                try {
-                    // A network or stream error is only logged and leaves mAuthConfig null, which
-                    // onPostExecute treats like a refused sign-in.
-                    mAuthConfig = requestToken(code);
-                } catch (Exception e) {
-                    Log.e(TAG, "requestToken: " + e.getMessage(), e);
-                }
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute() {
-                if (!Utils.isNull(mAuthConfig)) {
-                    // The extra is the token endpoint's body as received; reading access_token out
-                    // of it is left to the caller.
-                    setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_AUTH_CONFIG, mAuthConfig));
-                }
-                finish();
-            }
-        }.executeAsync();
+        mTokenRequest = new TokenRequest(code);
+        mTokenRequest.setActivity(this);
+        mTokenRequest.executeAsync();
+    }
+
+    /**
+     * The exchange of one code. It answers to the activity instance set last, and keeps the answer
+     * while there is none because the activity is being rebuilt.
+     */
+    private static class TokenRequest extends AsyncTaskRunner<Void> {
+        private final String mCode;
+        private OAuth2Activity mActivity;
+        private String mAuthConfig;
+        private boolean mFinished = false;
+
+        TokenRequest(String code) {
+            mCode = code;
+        }
+
+        void setActivity(OAuth2Activity activity) {
+            mActivity = activity;
+            deliver();
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            try {
+                // A network or stream error is only logged and leaves mAuthConfig null, which
+                // deliver treats like a refused sign-in.
+                mAuthConfig = requestToken(mCode);
+            } catch (Exception e) {
+                Log.e(TAG, "requestToken: " + e.getMessage(), e);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute() {
+            mFinished = true;
+            deliver();
+        }
+
+        private void deliver() {
+            if (!mFinished || mActivity == null) {
+                return;
+            }
+            if (!Utils.isNull(mAuthConfig)) {
+                // The extra is the token endpoint's body as received; reading access_token out
+                // of it is left to the caller.
+                mActivity.setResult(Activity.RESULT_OK, new Intent().putExtra(EXTRA_AUTH_CONFIG, mAuthConfig));
+            }
+            mActivity.finish();
+        }
     }
 
     /**
